The earnings screen reads a Profit passed in its starting intent but never shows it, so the figures stay at whatever the layout declares until the network load answers. The same happens after a rotation or other recreation: totals that were just on screen disappear until the load repeats. When totals are already known, from the caller or from the previous instance, the screen should show them at once. The fresh load should still run and replace them. This way users see their earnings immediately instead of placeholder figures on a slow connection.

Today onCreate assigns the "Profit" intent extra to the profit field and then calls initView, which starts presenter.loadTotalRevenue(). Nothing ever reads that field afterwards. The existing comment admits that showProfit renders its own parameter and not the field. So a caller that already has the totals gains nothing by handing them over. Until the presenter calls back through showProfit or showError, the five figures and the cumulative total show only what the layout provides.

The second gap is recreation. The activity saves nothing of its own. After a configuration change, the new instance reads the intent extra again, which may be null or older than what was just displayed, and issues a fresh load. The figures the user was looking at vanish until that load completes.

The smallest change that covers both is to treat the field as "the totals currently on screen". onCreate picks the best known value: saved state first, because it holds what the last load delivered, then the intent extra. If a value is found, it goes through showProfit right away. showProfit records each Profit it finishes rendering. onSaveInstanceState writes the field back under the same key. I am introducing a private constant for that key with the existing value "Profit", so the intent extra name callers rely on does not change.

I considered a separate lighter render path for the preview, but showProfit already handles nulls per field and picks colours. A second path would duplicate five blocks of colour logic. Reusing it keeps one rendering rule. It also means the preview hides the network error view, which is harmless on first creation.

Ordering matters. The preview must be rendered before initView starts the load. The presenter then reports afterwards, and a fresh result always overwrites the preview rather than the reverse, even if the presenter were to answer synchronously. The binding is created earlier in onCreate, so showProfit can safely touch its views at that point.

Where showProfit stores the value matters too. The money fields go through Double.valueOf, which throws NumberFormatException on a non-numeric string. If the field were assigned at the top of showProfit, a malformed value would be stored, saved, and replayed on the next recreation, crashing again. Assigning it as the last statement means only a Profit that rendered completely is remembered. Assigning it with this.profit is needed because the parameter shadows the field.

For saving, I override onSaveInstanceState as public. onCreate in this class is already public, and widening is safe whether BaseActivity keeps Activity's protected signature or has widened it. Nothing is written when the field is null, so a recreated screen with no saved entry simply falls back to the intent, as today. putSerializable requires Profit to be Serializable. That is probably already true, because the activity reads it through getSerializableExtra, but it still has to be checked in the model class. Reading saved state uses the same unchecked cast as the intent path. The comment about ClassCastException and null is reworded to cover both sources.

Now a concrete case. An intent carries a Profit with wdsy "12.50", fsgx "0.00" and orderNum "3". Today the screen shows the layout's own text until loadTotalRevenue answers. With the change, tvMyProfit shows "¥12.50" in #FF4D3A, tvFansContribution shows "¥0.00" in black, and tvOrderNumber shows "3" in #FF4D3A immediately. When the load later delivers wdsy "15.00", the text becomes "¥15.00". The field then holds the new Profit, so a rotation brings back "¥15.00" rather than the older "12.50" from the intent.

Edge cases. If the load fails after a preview, showError still makes the error view visible, exactly as now. Its retry still reruns loadTotalRevenue, and a later showProfit hides the view again. A null ljsy in the preview leaves the layout's text in tvCumulativeProfit, the same existing behaviour for any showProfit call. The ProfitPresenter callers of showProfit and showError keep their signatures and behaviour. The only visible differences are the earlier rendering and the retained state.

Several comments become false and need mending: the class header, the field's comment, and the initView note about when the result arrives. A test should pin down a few things. An intent Profit is rendered before any presenter callback. A later showProfit overrides it. Recreation with a saved bundle shows the saved figures rather than the intent's. A Profit with a non-numeric wdsy is not written to the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's accumulated earnings. On create it asks the injected ProfitPresenter to load the
- * totals, and the public showProfit and showError methods receive the load's outcome. showProfit
+ * totals, and the public showProfit and showError methods receive the load's outcome. Totals that
+ * are already known, from saved state after a recreation or from the "Profit" intent extra, are
+ * shown at once and replaced when the load answers. showProfit
  * fills five figures: each is painted in a highlight colour when positive or non-zero and in black
  * otherwise, and a null value is shown as zero. Three tappable rows open the personal order, team
  * order and red-bag detail screens. A failed load shows the network error view, and tapping that
@@ -37,9 +39,14 @@
 public class ProfitActivity extends BaseActivity implements View.OnClickListener {
     private ActivityProfitBinding binding;
 
-    /**
-     * Read from the "Profit" intent extra in onCreate; showProfit renders its own parameter, not
-     * this field.
+    /** Key of both the intent extra and the saved-state entry that carry a Profit. */
+    private static final String EXTRA_PROFIT = "Profit";
+
+    /**
+     * The totals currently on screen. onCreate seeds it from saved state or from the "Profit"
+     * intent extra and renders it straight away; every showProfit call that renders completely
+     * replaces it, and onSaveInstanceState stores it so a recreated screen starts from the same
+     * figures.
      */
     private Profit profit;
 
@@ -76,15 +83,36 @@
         setGradientTitleBar("累计收益",true);
 
 
-        // The cast throws ClassCastException if the extra holds another type; a missing extra
-        // gives null.
-        profit = (Profit) getIntent().getSerializableExtra("Profit");
+        // Saved state wins over the intent, since it holds whatever the last load delivered.
+        // Either cast throws ClassCastException if the entry holds another type; a missing
+        // entry gives null.
+        if (savedInstanceState != null) {
+            profit = (Profit) savedInstanceState.getSerializable(EXTRA_PROFIT);
+        }
+        if (profit == null) {
+            profit = (Profit) getIntent().getSerializableExtra(EXTRA_PROFIT);
+        }
+
+        // Render the known totals before the load starts, so a result from the presenter
+        // always lands on top of the preview and never the other way round.
+        if (profit != null) {
+            showProfit(profit);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (profit != null) {
+            outState.putSerializable(EXTRA_PROFIT, profit);
+        }
     }
 
     private void initView() {
         // The load starts before the click listeners are set; its result arrives later through
-        // showProfit or showError.
+        // showProfit or showError and replaces any preview rendered in onCreate.
         presenter.loadTotalRevenue();
 
         binding.includeCumulativeLayout.setPadding(0, MiscellaneousUtils.setStateColumn(this), 0, 0);
@@ -195,6 +223,10 @@
 
             binding.tvTeamNumber.setTextColor(Color.parseColor("#000000"));
         }
+
+        // Only remembered once every figure rendered, so a value that fails to parse is never
+        // saved and replayed on recreation.
+        this.profit = profit;
     }
 
     /**
